When a coroutine context holds several ThreadContextElement entries, one failing element can leave the thread in a mixed state. If an element throws while the values are being installed, the elements before it stay installed, and the caller gets no state with which to undo them. If an element throws while the values are being restored, the elements still waiting are never restored. Either way, context values leak into whatever runs next on that thread. A failed save should leave none of the earlier elements installed, and a restore should always reach every element. The original exception must still arrive, with any further failures attached to it.

saveThreadContext handles the case of several elements by folding the context into a new ElementStack with APPEND_ELEMENT. For each element, APPEND_ELEMENT calls updateThreadContext, which changes the thread immediately, and then records the previous value and the element. Nothing protects this sequence. If one update throws, the exception leaves the fold, and with it goes the only reference to the stack, because the stack exists only as the fold's initial argument. The previous values of the earlier elements have been recorded by then, but nobody can reach them, and the caller receives an exception instead of a state to pass to updateThreadContext.

The restore side has the mirror problem. The loop over oldState.elements.indices.reversed() calls restoreThreadContext on each element directly, so the first exception ends the loop. Every element with a lower index keeps its coroutine value on the thread. These elements usually manage thread-local data, so the damage probably shows up later, in unrelated work that happens to run on the same thread. That makes it hard to trace back to its cause.

Take a context with elements A, B and C in fold order, where the update of C throws. Under the present lines, A and B have been updated, C's exception propagates, and A and B stay installed. Under the new lines, the stack has index 2 when C throws, so the rollback restores B at position 1, then A at position 0, and C's exception is thrown on. Now suppose all three were installed and B throws during the restore. Today C is restored, B throws, and A is never reached. With the change, C is restored, B's exception is remembered, A is restored, and B's exception is then thrown.

The rollback needs to know which elements were really updated, and the stack already carries that information. APPEND_ELEMENT advances index only after updateThreadContext has returned and the value has been stored, so the entries below index are exactly the elements whose update succeeded. I add a comment there, because the rollback now depends on that order. The failing element itself is not restored: its update returned no previous value, so there is nothing valid to hand to its restoreThreadContext.

Both paths need the same loop, so I put it into one private function, restoreElements, which walks from stack.index - 1 down to 0. The present loop runs over the whole elements array and applies !! to each entry, which would fail on the unfilled tail of a partial stack. For a stack that was filled completely, index should equal the array size, because the stack is created with the element count, so the normal restore visits the same entries in the same order as before.

I considered calling updateThreadContext from the catch block instead of adding a function. That would need the same change to the loop bounds, and a failure during the rollback would then replace the exception that caused it. Passing the original exception in as cause avoids this. restoreElements returns the failure instead of throwing it, so saveThreadContext can rethrow its own exception, while updateThreadContext throws only when something actually went wrong.

Later failures are attached with addSuppressed, so none of them is lost. I compare by identity first, because two elements could throw the same exception instance, and an exception should not be added to itself. The caller still sees the exception that it sees today: the update failure during a save, or the first failure in reverse order during a restore. I catch Throwable and not only Exception, since an Error leaves the thread just as inconsistent, and it is always either rethrown or attached to the exception that is.

The single-element branch of saveThreadContext needs no rollback, because no earlier element can be installed when its one update throws. One gap remains: if a caller passes a count that is too small for the context, the write into the values array fails after the element was updated, and that element is not rolled back. The count should always belong to the same context, so I treat this as misuse and leave it alone.

Tests should use three recording elements. One case makes the last update throw and checks that the second and first elements are restored in that order with their previous values, that the third is not restored, and that the same exception instance arrives. Another makes the middle restore throw and checks that the first element is still restored. A third makes two restores throw and checks that the later exception is suppressed in the earlier one. A run without failures should confirm that the order is unchanged.

@@ -3,6 +3,9 @@
  * counts them with COUNT_FOLDER, then updates none of them, the single element, or each element
  * into an ElementStack via APPEND_ELEMENT. Its result is the state that updateThreadContext later
  * takes to restore them, and it uses FIND_ELEMENT in the single-element case.
+ *
+ * When there are several elements, one that throws does not leave the others installed on the
+ * thread: a failed save is rolled back, and a restore goes on to the remaining elements.
  */
 package thread.context
 
@@ -42,17 +45,32 @@
         element as ThreadContextElement<Any?>
         val value = element.updateThreadContext(state.context)
         state.values[state.index] = value
+        // index moves only after the update has succeeded, so the entries below it are exactly the
+        // elements that a rollback has to restore.
         state.elements[state.index++] = element
     }
     return state
 }
 
+/**
+ * Updates the thread context elements of [context] and returns the state that restores them. If an
+ * element throws, those updated before it are restored before the exception is passed on.
+ */
 @Suppress("UNCHECKED_CAST")
 fun saveThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var state = oldState ?: context.fold(0, COUNT_FOLDER)!!
     return when {
         state === 0 -> NO_THREAD_ELEMENTS
-        state is Int -> context.fold(ElementStack(context, state), APPEND_ELEMENT)
+        state is Int -> {
+            val stack = ElementStack(context, state)
+            try {
+                context.fold(stack, APPEND_ELEMENT)
+            } catch (e: Throwable) {
+                // Failures of the rollback itself are added to e as suppressed.
+                restoreElements(stack, context, e)
+                throw e
+            }
+        }
         else -> {
             state as ThreadContextElement<Any?>
             state.updateThreadContext(context)
@@ -60,13 +78,40 @@
     }
 }
 
+/**
+ * Restores the elements stored in [stack], in the reverse of the order in which they were updated.
+ * A save that failed partway leaves the arrays partly filled, so only entries below index count.
+ *
+ * An element that throws does not keep the rest from being restored. Returns [cause], or the first
+ * exception thrown here if [cause] is null, with the later ones added to it as suppressed.
+ */
+private fun restoreElements(stack: ElementStack, context: CoroutineContext, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in stack.index - 1 downTo 0) {
+        try {
+            stack.elements[i]!!.restoreThreadContext(context, stack.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
+ * Restores the elements from the state that [saveThreadContext] returned. Every element is
+ * attempted, and the first exception is thrown once all of them have been.
+ */
 @Suppress("UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
-        // Restores in the reverse of the order in which the elements were updated.
-        oldState is ElementStack -> for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+        oldState is ElementStack -> {
+            val failure = restoreElements(oldState, context, null)
+            if (failure != null) throw failure
         }
         else -> {
             val element =
